The webview activity only turns on translucent status-and-title mode, and the keyboard workaround that goes with it, when the caller puts a translucentStatusAndTitle entry into the nav map. A caller that opens a page without building a nav map cannot ask for translucent mode at all. Callers should also be able to pass a top-level Intent extra named "translucentStatusAndTitle", as a Boolean or as the text "true"/"false". A nav entry should still win when both are given. The hosted page should see the same mode the activity uses, so the layout and the keyboard handling agree.

Today initJarvisWebviewFragment reads the nav HashMap from the Intent and looks for a translucentStatusAndTitle key. If the key is there, its value is turned into mIsTranslucentMode. A String goes through Boolean.parseBoolean, anything else is cast to Boolean, and any exception, such as from a null value or a wrong type, leaves the flag false. If nav is null or lacks the key, the flag keeps its field default of false. onCreate calls initJarvisWebviewFragment before it checks mIsTranslucentMode, and only a true value attaches the AndroidBug5497Workaround to ll_content.

The gap is that the nav map is the only way in. Every other page option is a plain Intent extra: bundle name, refresh settings, auto play, the router id, the back-gesture flag and the options flags. Translucent mode is the one setting that forces a caller to build and serialize a HashMap just to flip one boolean. A caller that does not need a nav map for anything else has no way to get translucent mode or the keyboard workaround.

I want a top-level extra under the same name, translucentStatusAndTitle. I expose it as a public constant on the activity so callers do not retype the string. The value may be a Boolean or text. That mirrors how the nav entry is already accepted, and how the H5 pop-gesture extra is accepted both as text and as a boolean.

Precedence is the main decision. Existing callers only use the nav entry, and they must see no change, so the nav entry wins whenever nav contains the key. The extra is consulted only when nav is null or has no such key. An odd caller who sets nav to "false" and the extra to true still gets false, exactly as today. Any caller who sets neither still gets false, again as today.

The second decision is what the fragment sees. JarvisWebviewFragment.newInstance receives nav. The fragment probably reads translucentStatusAndTitle from it to lay out its title bar and status area. If only the activity learns about the extra, the activity would attach the keyboard workaround while the page still draws an opaque bar, and that mismatch is worse than doing nothing. So when the extra decides the mode, I copy it into nav under the same key, storing the parsed Boolean rather than the raw extra. Since the activity already treats both String and Boolean as valid forms of this entry, the fragment probably accepts a Boolean too. That is worth confirming. I copy nav into a fresh HashMap rather than writing into the deserialized one, so no shared instance is modified behind the Intent's back. When nav was null and the extra is present, the fragment now receives a one-entry map instead of null. That only happens for callers who use the new extra, but the fragment's handling of a nearly empty nav map should be checked as well.

I considered giving the parse its own inline block next to the existing one. Instead I pull the existing try/instanceof/cast logic into a small static helper, parseTranslucentFlag, and call it for both sources. The helper keeps the exact behaviour of the old block. A String is parsed with Boolean.parseBoolean, so "TRUE" is true and "yes" is false. A Boolean is unboxed. A null or a value of another type throws inside the try and returns false. Sharing it means the two sources cannot drift apart in how they read "false" versus false.

To read the extra I use getIntent().hasExtra first and then getIntent().getExtras().get. getBooleanExtra would quietly return the default for a String value, and getStringExtra would return null for a Boolean. Only the untyped get lets the helper see both forms. After hasExtra returns true the extras bundle is non-null, so the get is safe. An extra that is present but null still goes through the helper and comes out false.

Walking an example through: a caller passes no nav and the extra as the String "true". Today nav is null, mIsTranslucentMode stays false, no workaround is attached, and the fragment gets a null nav. With the new lines the extra branch runs, the helper returns true, the workaround is attached to ll_content, and the fragment gets a map holding translucentStatusAndTitle mapped to Boolean.TRUE. A second case: nav holds translucentStatusAndTitle as "false" and the extra is Boolean.TRUE. Today the flag is false. With the new lines it is still false, because the nav branch runs and the extra is never read, and nav is passed on untouched.

Recreation needs no extra work. After a configuration change the Intent is the same, so the flag is recomputed identically before onCreate checks it. The existing lookup on fl_content reuses the restored fragment, so the synced nav only matters when a fresh fragment is created. The routerId, the back-gesture parsing and onBackPressed are untouched by this.

The comments need to follow. The class header says the extras set the translucent flag. I extend it to say where that flag comes from and in which order. The javadoc on mIsTranslucentMode currently says the flag is set only from the nav map's entry, which will no longer be true, so it has to describe the fallback to the extra. The comment in onCreate stays accurate, because mIsTranslucentMode still gets its value inside initJarvisWebviewFragment.

A test should pin down four things. First, with only the extra set to true, either as a Boolean or as "true", the activity creates the workaround and the fragment's nav carries the entry. Second, with nav containing the key, the extra is ignored in both directions. Third, with neither, the activity behaves as before, with the flag false and a null nav handed to the fragment. Fourth, an extra of an unexpected type, such as an Integer, yields false rather than a crash. The existing tests that read getJarvisWebviewFragment().getWebView() and getLoadUrl() should keep passing unchanged, since href, localPath and the fragment lookup do not change.

@@ -2,6 +2,8 @@
  * Hosts one JarvisWebviewFragment, rebuilding its arguments from the Intent extras written by
  * JarvisWebviewInitiator. onCreate inflates the layout, then initJarvisWebviewFragment reads the
  * extras, sets the translucent and back-gesture flags, and creates or reuses the fragment. The
+ * translucent flag comes from the nav map's translucentStatusAndTitle entry or, when nav lacks it,
+ * from a top-level extra of the same name, which is then copied into nav for the fragment. The
  * translucent flag must be known before onCreate decides whether to attach the keyboard
  * workaround. Back presses go to the fragment or finish the activity, depending on a per-page flag
  * and a process-wide flag in JarvisWebviewManager. Activity results are forwarded to the fragment,
@@ -37,10 +39,19 @@
 public final class JarvisWebviewActivity extends AppCompatActivity {
 
     private AndroidBug5497Workaround mAndroidBug5497Workaround;
+    /**
+     * Optional top-level Intent extra that switches translucent mode for callers that do not put
+     * translucentStatusAndTitle into the nav map. Accepts a Boolean or the text "true"/"false";
+     * the nav map entry still wins when both are present.
+     */
+    public static final String EXTRA_TRANSLUCENT_STATUS_AND_TITLE = "translucentStatusAndTitle";
+    private static final String NAV_TRANSLUCENT_KEY = "translucentStatusAndTitle";
+
     private JarvisWebviewFragment mFragment;
     /**
-     * Set only from the nav map's translucentStatusAndTitle entry; stays false when nav lacks that
-     * entry.
+     * Set from the nav map's translucentStatusAndTitle entry, or from the
+     * EXTRA_TRANSLUCENT_STATUS_AND_TITLE extra when nav lacks that entry; stays false when neither
+     * is given.
      */
     private boolean mIsTranslucentMode = false;
     /**
@@ -67,19 +78,16 @@
         String href = getIntent().getStringExtra(JarvisWebviewInitiator.JarvisActivityPage.URL);//原始传入url
         String localPath = getIntent().getStringExtra("Tower_EXTRA_URL");//组装成本地url
         HashMap nav = (HashMap) getIntent().getSerializableExtra(JarvisWebviewInitiator.JarvisActivityPage.NAV);
-        // The entry may arrive as a String such as "false" or as a Boolean. A null value or any
-        // other type makes the cast or unboxing throw, and the catch falls back to false.
-        if (nav != null && nav.containsKey("translucentStatusAndTitle")) {
-            try {
-                Object obj = nav.get("translucentStatusAndTitle");
-                if (obj instanceof String) {
-                    mIsTranslucentMode = Boolean.parseBoolean((String) obj); // "false"
-                } else {
-                    mIsTranslucentMode = (Boolean) obj;
-                }
-            } catch (Exception e) {
-                mIsTranslucentMode = false;
-            }
+        // The nav entry keeps priority. Only when nav has no such entry is the top-level extra
+        // consulted; its parsed value is then copied into a fresh nav map so the fragment lays
+        // out in the same mode the activity uses.
+        if (nav != null && nav.containsKey(NAV_TRANSLUCENT_KEY)) {
+            mIsTranslucentMode = parseTranslucentFlag(nav.get(NAV_TRANSLUCENT_KEY));
+        } else if (getIntent().hasExtra(EXTRA_TRANSLUCENT_STATUS_AND_TITLE)) {
+            mIsTranslucentMode = parseTranslucentFlag(getIntent().getExtras().get(EXTRA_TRANSLUCENT_STATUS_AND_TITLE));
+            HashMap synced = nav != null ? new HashMap(nav) : new HashMap();
+            synced.put(NAV_TRANSLUCENT_KEY, mIsTranslucentMode);
+            nav = synced;
         }
         String bundleName = getIntent().getStringExtra(JarvisWebviewInitiator.JarvisActivityPage.BUNDLE_NAME);
         boolean refreshEnable = getIntent().getBooleanExtra(JarvisWebviewInitiator.JarvisActivityPage.REFRESH_ENABLE, false);
@@ -120,6 +128,21 @@
         return mFragment;
     }
 
+    /**
+     * Reads a translucent flag that may arrive as a String such as "false" or as a Boolean. A null
+     * value or any other type makes the cast or unboxing throw, and the catch falls back to false.
+     */
+    private static boolean parseTranslucentFlag(Object obj) {
+        try {
+            if (obj instanceof String) {
+                return Boolean.parseBoolean((String) obj); // "false"
+            }
+            return (Boolean) obj;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
